Every Web Publisher window carries the same title, which is just the localized application name. Nothing in the title says which server directory the window opened on. With more than one publisher window open, or with other browser windows around, users cannot tell them apart without bringing each one forward.

The title should show the application name followed by the path of the starting location. When no starting point is given, it should show the name alone, as it does today. Code that moves the window to another location should be able to update the title, and the location part should be optional.

Today `init` calls `setTitle` once, with `i18nApplication.getUIString("appletMainTitle")`, right after it sizes and places the window. The `start_point` argument goes straight to `WebPubView.init` and never reaches the title. Each window therefore gets an identical title whatever directory it shows. That is the gap I want to close. The window already has the one piece of information a user needs to tell windows apart, and it does nothing with it.

The frame that owns this window builds the start URL as `new URL(base, start)` when it has a start string and passes null otherwise. So `start_point` can be null in ordinary use. In that case the title must stay exactly the localized application title, with no separator and no placeholder text.

I want the title assembled in one place instead of being set inline in `init`. The window will keep three pieces of state. `baseTitle` is the localized name fetched once in `init`. `titleLocation` is the URL whose path is shown. `showLocationInTitle` is a flag that starts true. A single package-private `updateTitle` method joins them and calls `setTitle`. `init` stores the base title and the start point and then calls `updateTitle`, so the initial title comes from the same code as any later change.

Two public entry points let other code change the location part. `setTitleLocation(URL)` replaces the location and refreshes the title, and passing null returns to the plain application title. `setShowLocationInTitle(boolean)` switches the location part on or off, with a matching getter for each. The view that handles navigation is the natural caller of `setTitleLocation` when the user moves to another directory. That call belongs in the view and is not part of this change. The window only has to offer the hook and keep the title right for what it knows: the starting point.

I considered putting the location in the title with a one-line concatenation inside `init` and stopping there. That would freeze the title at the starting directory with no way to refresh it or turn it off. Another option is for the view to call `setTitle` on the window directly. That would spread the title format across two classes, and each caller would have to re-fetch the localized string. Keeping the format, separator and base title inside the window means the view only says where it is, not how the title reads.

For the label I use `URL.getFile()`, which returns the path plus any query, and cut at the first `?`. A trailing slash is stripped so that a directory reads the same whether or not its URL ends in one. The loop stops at length one, so the root `/` survives as `/`, and an empty path also becomes `/`. I do not decode percent escapes. The server path is shown as it stands, which avoids guessing at character encodings in a title. The host is left out because all windows of one applet talk to the same server, and the path is what tells them apart.

Take the frame passing a start of `docs/index/` against a base of `http://host/pub/`. Now the title is just the application title. With the new code, `start_point` is `http://host/pub/docs/index/`, `getFile()` gives `/pub/docs/index/`, the trailing slash goes, and the title reads as the application title, then ` - `, then `/pub/docs/index`. Now take the frame passing null for the start. The old and new code both show the plain application title, because `updateTitle` only adds a label when both the flag is set and `titleLocation` is non-null.

`updateTitle` returns early while `baseTitle` is still null. This covers calls to `setTitleLocation` or `setShowLocationInTitle` before `init` has run. Such calls only record the state, and the title appears once `init` sets the base. `getUIString` probably always returns a string for a known key. If it ever returned null, the title would stay unset instead of becoming the literal text `null`.

`setShowLocationInTitle` does nothing when the value does not change, so repeated calls do not keep resetting the title. The rest of `init` stays as it is. It still sizes and moves the window, disables drawing around the view's initialization, re-enables drawing in both branches, and detaches the view on failure. The title now carries the location even when `init` returns false. I think that is fine, since it names the place the window tried to open.

The fields and methods live in this class only. Nothing the callers use today changes: the constructor, `init`, `addMenu`, the `enable…` methods and `mainView` keep their signatures and behavior. The class comment and the `init` comment get a sentence about the title so the documentation matches. `URL` is already imported, so no import changes.

A field and a getter share the names `titleLocation` and `showLocationInTitle`. Java allows that, and it matches the getter style in this code, such as `showToolbar()` on the preferences object and `mainView()` here. The separator is a private constant, so the format can change in one spot later. I keep it out of the localized strings because it is punctuation, not wording.

A test should pin down a few things. With a null start point the title equals the localized application title. A directory URL with a trailing slash and the same URL without one give the same label. A URL whose path is only `/` shows `/`. A query string never appears in the title. Turning the flag off and back on restores the location. Calling `setTitleLocation(null)` goes back to the plain title. A call made before `init` should leave the title unset, and `init` should then show the start point, not the earlier location.

@@ -11,12 +11,23 @@
 
 /**
  * Web Publisher's top-level window.
+ *
+ * The title shows the application name followed by the path of the location being
+ * browsed, so that several publisher windows can be told apart.
  **/
 public class WebPubWindow extends ExternalWindow {
 
 	WebPubView		webPubView;
 	WebPubWindowMenu	webPubWindowMenu;
 
+	// Title handling: the localized application title, the location shown after it,
+	// and whether that location is shown at all.
+	String		baseTitle;
+	URL		titleLocation;
+	boolean		showLocationInTitle = true;
+
+	private static final String	TITLE_SEPARATOR = " - ";
+
 	public WebPubWindow(WebPubFrame owner) {
 
 		super();
@@ -24,7 +35,8 @@
 	}
     
 	/**
-	 * Initializes and creates a WebPubView.
+	 * Initializes and creates a WebPubView. The window title shows the path of
+	 * start_point after the application title, or the application title alone if it is null.
 	 *
 	 * @param base	the URL of this applet's .class files
 	 * @param start_point the starting point within the mountable directory at the server side
@@ -36,7 +48,9 @@
 		sizeTo(600, 400);
 		moveTo(200, 150);
 
-		setTitle(i18nApplication.getUIString("appletMainTitle"));
+		baseTitle = i18nApplication.getUIString("appletMainTitle");
+		titleLocation = start_point;
+		updateTitle();
 		
 		Rect bounds = new Rect(rootView().bounds);
 		webPubView = 
@@ -115,8 +129,73 @@
 			webPubWindowMenu.enablePublishAll(enb);
 	}
 
+	/**
+	 * Sets the location shown in the window title after the application title.
+	 *
+	 * @param location	the directory or file now being browsed, or null to show
+	 *			only the application title
+	 **/
+	public void setTitleLocation(URL location) {
+
+		titleLocation = location;
+		updateTitle();
+	}
+
+	public URL titleLocation() {
+
+		return titleLocation;
+	}
+
+	/**
+	 * Turns the location part of the window title on or off.
+	 **/
+	public void setShowLocationInTitle(boolean show) {
+
+		if (show == showLocationInTitle)
+			return;
+		showLocationInTitle = show;
+		updateTitle();
+	}
+
+	public boolean showLocationInTitle() {
+
+		return showLocationInTitle;
+	}
+
 	public WebPubView mainView() {
 	
 		return webPubView;
 	}
+
+	void updateTitle() {
+
+		// Before init has fetched the application title there is nothing to show yet.
+		if (baseTitle == null)
+			return;
+
+		String label = null;
+		if (showLocationInTitle && titleLocation != null)
+			label = locationLabel(titleLocation);
+
+		if (label == null)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + TITLE_SEPARATOR + label);
+	}
+
+	static String locationLabel(URL location) {
+
+		String path = location.getFile();
+		if (path == null)
+			return null;
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		// drop trailing slashes, but keep the root itself
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.length() == 0)
+			path = "/";
+		return path;
+	}
 }
